Some of the splash tests promise more in their comments than their assertions check. The forced update dialog is said to offer "no way past it", but only its hidden "later" button is checked; a back press could still cancel it. The back-pressed splash "must leave nothing scheduled", yet no assertion looks at it. The offline path is said to send nothing, but nothing verifies that. Only the first test checks that the splash finishes once the home opens. The optional and forced update cases also share one test and depend on each other's dialogs. Each start path should be tested fully and on its own.

The tests drive SplashActivity through its start paths. Each one builds the activity with setup(), waits until background work shows up in prefs() or as a dialog, and then moves the main looper's clock with idleFor. Reading the assertions against their comments, several claims are stated in prose but never checked. That gap is what I want to close, and I want each path to stand alone while doing it.

The clearest case is the forced update. Today it lives in the second half of updateDialogOptionalThenForced. Its comment says the dialog "offers no way past it". What the test checks is that txt_false is GONE and that no activity has started after ten seconds. A dialog has a second way out besides its buttons: back. Dialog.onBackPressed cancels the dialog when it is cancelable, and a plain dialog is cancelable by default. If the splash forgot to mark the forced dialog non-cancelable, a back press would dismiss it and the test would still pass. I will call forcedDialog.onBackPressed() and then assert that it is still showing. Take versionCode 0 as an example. Today a cancelable forced dialog passes, because nothing presses back. With the new lines, isShowing() would be false after the back press and the test fails, which is the point. I also assert that the forced splash is not finishing after the ten seconds, so "blocked" means the splash stays open behind the dialog and has not quietly closed.

The forced half also leans on the optional half. It waits with ShadowDialog.getLatestDialog() != dialog, and a comment explains that the first dialog is still the latest one. If the optional part fails early, the forced part never runs. If the optional flow ever showed a second dialog, the wait would pick up the wrong one. I will split the test into updateDialogOptionalLetsHomeOpenAfterLater and updateDialogForcedBlocksHome. Robolectric probably resets ShadowDialog state between tests, so the forced test can wait on getLatestDialog() != null just like the optional one. The comment about comparing against the first dialog becomes false, so it goes. Every assertion the combined test made stays in one of the two halves: the title, the visible "later" button, the dismissal on click, the 2900/100 ms bracket, the GONE button and the ten-second wait.

Setting versionCode takes up to two lines and appears three times: twice in the update test and once in lateUpdateAnswerAfterHomeOpened. Once the update test is split, that becomes three separate tests doing the same pm lookup. A small setVersionCode(int) helper keeps each test down to what it means. With the helper in place, the ShadowPackageManager local and its import are no longer needed.

The second gap is about finishing. splashStoresSettingsThenOpensHome asserts that the splash isFinishing after it starts MainActivity. Every other test that reaches the home checks only the started intent's class name. A splash that opened the home but stayed in the back stack would pass all of them. I will add an assertHomeOpened(Activity) helper. It takes the next started intent, compares its component with MainActivity, and asserts that the splash is finishing. Every home check will use it, including the recreated splash, where rotated.get() is the activity that should have finished. In the first test the existing two-line check becomes the helper call, so nothing is weakened there. The behaviour that matters for the next intent also stays the same, because getNextStartedActivity still removes the intent it returns. The null checks that follow, such as the second one in the rotation test, therefore still mean "nothing more was started".

Along the same lines, the 2900 ms checks in the first test and in the optional update test assert only that nothing was started. "Not before" should also mean the splash has not finished early, so I add assertFalse(isFinishing()) next to those null checks. At 2900 ms, a splash that called finish() ahead of its timer passes today and would fail with the new lines.

The third gap is the splash left by back. Its comment says it "must leave nothing scheduled that starts the home later". Right after it is destroyed, though, the test builds the rotated splash and only ever inspects rotated.get(). The started-activity record in Robolectric is probably shared across activities, so a stray intent from the left splash would likely show up as the second intent on the rotated one. That is indirect, and it mixes two claims into one assertion. I will idle the main looper for three seconds right after the teardown, which covers the whole timer, and then assert that shadowOf(left.get()).getNextStartedActivity() is null before the rotated splash exists. The rotated part then starts with a clean record, and its final null check means exactly "opened once".

The fourth gap is the offline path. The comment in noInternetDialogRetriesUntilConnected says the dialog comes "before any call can go out". Later the test waits on is_staff to show that the online retry stored an answer. While the device is still offline, nothing checks that no answer was stored. After the offline retry and its three seconds, I assert that prefs() does not contain is_staff. This is the same key the test already uses as its "answer stored" signal, so the two checks mirror each other. If the splash fires the start call despite the null network, the key will probably be present by then and the test fails.

The fifth path is maintenance. splashUnderMaintenanceStillOpensHome checks the toast and the home, but not what a failed call does to the settings already stored. The first test shows that cached branding in prefs is what the splash displays before any answer. A failed start call that wiped or overwrote it would leave the next launch with nothing. I will seed title with "cached title" through commit(), as the first test does. Then I check that the TextView shows it right after setup and that, after the failure and the home, prefs still hold "cached title" and no citi_id. With server.fail("start"), title should remain "cached title" and contains("citi_id") should be false. A splash that cleared prefs on error would get null for the title and fail. I update the method's javadoc to say that the cached settings survive.

I considered a single parameterised update test over versionCode 1 and 0. The two paths assert different things, though: one clicks "later" and times from the dismissal, the other presses back and waits ten seconds. A parameterised form would need branches inside the test body, and two named tests read better and fail more clearly.

I also considered checking back on the optional dialog, or the forced dialog's update button. Nothing in these tests tells me what either should do. Back on the optional dialog might skip the update like "later", or it might not, and asserting that would invent behaviour. Back on the forced dialog is different, because the comment already commits to "no way past it".

The header comment still describes the file correctly: the same paths, setup(), waitFor, and the 2900/100 ms bracket. The class javadoc about prefs(), waitFor and server also stays true. The new helpers are private and static and use only shadowOf, RuntimeEnvironment, MainActivity and the JUnit asserts, which the file already calls. Activity needs an import, since assertHomeOpened accepts any splash instance.

Taken together, each test now stands alone and checks the full outcome of its path: what is stored, what is shown, what is started, and whether the splash finishes. None of the existing checks is dropped; they are only moved into helpers or into the split update tests.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -31,7 +32,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -66,18 +66,17 @@
         // getNextStartedActivity removes the intent it returns, so null here means nothing has
         // been started so far.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Not before also means the splash has not closed itself ahead of the timer.
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-    }
-
-    /** Below latest_version: "later" closes the dialog and the home opens 3 s after it; below min_version: no way past it. */
-    @Test
-    public void updateDialogOptionalThenForced() {
-        // versionCode 1 puts the app below latest_version only, so the dialog is optional; the 0
-        // set further down also falls below min_version, so that dialog is forced.
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.getInternalMutablePackageInfo("com.report.submission").versionCode = 1;
+        assertHomeOpened(splash);
+    }
+
+    /** Below latest_version: "later" closes the dialog and the home opens 3 s after it. */
+    @Test
+    public void updateDialogOptionalLetsHomeOpenAfterLater() {
+        // versionCode 1 puts the app below latest_version only, so the dialog is optional.
+        setVersionCode(1);
         SplashActivity optional = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The dialog shows only after the start answer arrives in the background, hence the wait
         // rather than an immediate read.
@@ -94,22 +93,32 @@
         assertFalse(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(optional).getNextStartedActivity());
+        assertFalse(optional.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(optional).getNextStartedActivity().getComponent().getClassName());
-
-        // The first dialog is still what getLatestDialog returns until a new one shows, so the
-        // wait compares against it.
-        pm.getInternalMutablePackageInfo("com.report.submission").versionCode = 0;
+        assertHomeOpened(optional);
+    }
+
+    /** Below min_version: neither a button nor back gets past the dialog, and the home never opens. */
+    @Test
+    public void updateDialogForcedBlocksHome() {
+        // versionCode 0 falls below min_version as well as latest_version, so the dialog is
+        // forced.
+        setVersionCode(0);
         SplashActivity forced = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog forcedDialog = ShadowDialog.getLatestDialog();
         assertTrue(forcedDialog.isShowing());
-        // With txt_false gone, the forced dialog offers no way past it.
+        // With txt_false gone, the forced dialog offers no button past it.
         assertEquals(View.GONE, forcedDialog.findViewById(R.id.txt_false).getVisibility());
+        // Back is the other way out of a dialog; a forced one must not be cancelled by it.
+        forcedDialog.onBackPressed();
+        assertTrue(forcedDialog.isShowing());
         // Ten seconds is far past the 3 s timer, so a home started at any point would be caught
         // here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(forced).getNextStartedActivity());
+        // The splash stays open behind the dialog instead of closing on its own.
+        assertFalse(forced.isFinishing());
     }
 
     /** Without a network: the dialog offers SMS, retry keeps it up with a toast, retry online goes on. */
@@ -137,6 +146,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // No timer may run while the dialog is up, so 3 s later nothing has started.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Offline no call may have gone out, so nothing of a start answer is stored yet.
+        assertFalse(prefs().contains("is_staff"));
 
         cm.setActiveNetworkInfo(network);
         // Online again, the same retry dismisses the dialog and sends the start call; the is_staff
@@ -145,15 +156,14 @@
         assertFalse(dialog.isShowing());
         waitFor(() -> prefs().contains("is_staff"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHomeOpened(splash);
     }
 
     /** An update answer that comes after the timer has opened the home shows no dialog on the closed splash. */
     @Test
     public void lateUpdateAnswerAfterHomeOpened() {
         // versionCode 1 would bring up the optional dialog if the answer came in time.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.report.submission").versionCode = 1;
+        setVersionCode(1);
         SplashActivity splash;
         synchronized (server) { // the stand-in answers one call at a time: `start` waits for the timer
             splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -161,7 +171,7 @@
         }
         // The monitor is released only after the 3 s, so the home opened before the answer;
         // is_staff then shows the answer still arrived and was stored, yet no dialog may follow.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHomeOpened(splash);
         waitFor(() -> prefs().contains("is_staff"));
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -174,26 +184,54 @@
         // the home later.
         left.get().onBackPressed();
         left.pause().stop().destroy();
+        // Three seconds cover the whole timer, so anything the left splash scheduled has run by
+        // now; checked before the rotated splash exists so no intent of its own can mix in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
         ActivityController<SplashActivity> rotated = Robolectric.buildActivity(SplashActivity.class).setup();
         // recreate replaces the activity, and rotated.get() returns the new instance; the old
         // instance's timer must not add a second start.
         rotated.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(rotated.get()).getNextStartedActivity().getComponent().getClassName());
+        assertHomeOpened(rotated.get());
         // A second intent after the first would mean the home was opened twice.
         assertNull(shadowOf(rotated.get()).getNextStartedActivity());
     }
 
-    /** Under maintenance (HTTP 503) the splash shows the internet error and still opens the home. */
+    /** Under maintenance (HTTP 503) the splash shows the internet error, keeps the cached settings and still opens the home. */
     @Test
     public void splashUnderMaintenanceStillOpensHome() {
+        // Settings cached by an earlier start; a failed call must leave them as they are.
+        prefs().edit().putString("title", "cached title").commit();
         // Makes the start call fail; the splash must still fall through to the home after its
         // timer.
         server.fail("start");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("cached title", ((TextView) splash.findViewById(R.id.txt_title)).getText().toString());
         // The toast is matched by text because only the latest one is kept by ShadowToast.
         waitFor(() -> splash.getString(R.string.internet).equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertHomeOpened(splash);
+        // Nothing of the failed answer is stored, and the cached title is not wiped.
+        assertEquals("cached title", prefs().getString("title", null));
+        assertFalse(prefs().contains("citi_id"));
+    }
+
+    /**
+     * Sets the versionCode that the splash compares with latest_version and min_version of the
+     * start answer.
+     */
+    private static void setVersionCode(int versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.report.submission").versionCode = versionCode;
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the home, and that the splash is
+     * finishing so it cannot be returned to.
+     */
+    private static void assertHomeOpened(Activity splash) {
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
